IsValidMeasureDateRange receives both the admit date and the discharge date, but it only uses the admit date as a fallback for choosing the topic's time period. A case whose admit date falls after its discharge date still passes, provided the discharge date lies inside the period. That is an impossible stay, and the check should catch it.

The method should return false when both dates are given and the admit date is later than the discharge date. Everything else should behave as it does today: cases with only one date, equal dates, and the existing parse and lookup failures.

Today the method parses the discharge and admit strings with `DateUtils.getDate`. It then picks one date through `getDateForTimePeriodCalculation`: the discharge date when present, the admit date otherwise. It looks up the topic's `TimePeriod` for that date and, when a period is found, checks the date against the period's start and end with `before` and `after`. When a discharge date exists, the admit date is parsed and never looked at again. So discharge 03/15/2024 with admit 03/20/2024 passes for any topic whose period contains 03/15/2024, although such a stay cannot exist.

The gap comes from the method's structure, not from a broken comparison. The bounds logic answers one question, whether the chosen date lies in the period. Nothing answers the second question the two arguments raise, whether they agree with each other. The in-code comment even says the admit date "plays no part" when a discharge date is given. That comment describes the current behaviour accurately, and it is exactly the blind spot.

I considered putting the ordering check inside `getDateForTimePeriodCalculation`, since that is the one place both dates already meet. That method's job is to choose a date for the period lookup, though. Making it also reject inputs would muddle its contract. It would also need a way to signal "invalid" that a `Date` return value cannot carry cleanly. Instead I add a small public helper, `isAdmitDateOnOrBeforeDischargeDate`. It returns true unless both dates are non-null and the admit date is strictly after the discharge date. `internalExecute` consults it after the period check and sets `retValue` to false when it fails.

I also move the existing bounds test into `isDateWithinPeriod`, written as not-before-start and not-after-end. That is logically the negation of the present `date.before(fromDate) || date.after(toDate)`, so inclusive bounds stay as they are. The purpose is to put the two validity rules side by side as named checks, so the body reads as two conditions rather than one inline expression and one helper call. The existing guard `fromDate != null && toDate != null` stays around the call. A missing period therefore still leaves the result false through the earlier `else` branch, as the comment above it says.

The ordering check runs outside the `try`, after the period work. This preserves current exception behaviour. A parse failure or a failed lookup still throws the INFO `MethodException` with the same message before the ordering is ever examined. Putting the check first and returning early would have turned some lookup failures for out-of-order cases into a quiet false. I don't want to change that.

There are several edge cases. When either date is null, which is the case when a string is empty and `DateUtils.getDate` probably yields null for it, the helper returns true, because there is nothing to compare. Equal dates pass, since `after` is strict, so a same-instant admit and discharge is a valid stay. If the format carries a time of day, an admit at a later time on the same calendar day as the discharge counts as after it and fails. That seems right for a stay, and the helper's comment says that equal dates pass, not that the same day passes. When both dates are null, the path through the period lookup is untouched. The new helper simply returns true and adds no new failure.

Two examples make the change concrete. For topic "AMI" with discharge "03/15/2024", admit "03/01/2024", and a period covering March 2024, the present lines return true. The new lines also return true, because 03/01 is not after 03/15. With discharge "03/15/2024" and admit "03/20/2024", the present lines return true, since only 03/15 is compared with the period. The new lines return false through the ordering check. The program already expects a case with discharge "01/15/2025" and admit "03/01/2024" to be false and one with an empty discharge date to be true. The first still fails on the period, with its admit date before its discharge date, and the second compares nothing, so both keep their results.

The header comment and the class javadoc describe only the period rule, so they need a sentence about the new rule. The comment beside `getDateForTimePeriodCalculation`'s call needs rewording: the admit date now plays a part through the ordering check, even though it still does not choose the period when a discharge date exists.

A test should pin down several cases. An admit date after the discharge date, with the discharge date inside the period, should return false. Equal admit and discharge dates should return true. A missing discharge date with any admit date should still follow only the period rule. Unparseable input should still raise the INFO exception rather than return false.

@@ -2,8 +2,9 @@
  * Expression method that checks a case against its topic's time period, taking the topic,
  * discharge date, admit date and format as arguments. The discharge date is used when present, and
  * the admit date otherwise. The method returns false when no period is found for that date or when
- * the date lies outside the period's inclusive bounds. Parse or lookup failures become an INFO
- * MethodException.
+ * the date lies outside the period's inclusive bounds. It also returns false when both dates are
+ * given and the admit date falls after the discharge date, since such a stay is inconsistent.
+ * Parse or lookup failures become an INFO MethodException.
  */
 package com.eldano.jhaven.formvalidation;
 
@@ -21,7 +22,8 @@
 import org.ifmc.qms.util.ProjectUtils;
 
 /**
- * This method ensures that date provided is valid for the time period for the measure being handled.
+ * This method ensures that date provided is valid for the time period for the measure being handled,
+ * and that the admit date, when given together with a discharge date, does not fall after it.
  *
  */
 public class IsValidMeasureDateRange extends Method{
@@ -46,8 +48,9 @@
 			dischargeDate = DateUtils.getDate(dischargeDateStr,format); //this is the date to be checked for validity.
 			admitDate = DateUtils.getDate(admitDateStr,format); //this is the date to be checked for validity.
 			
-			// When a discharge date is given, the admit date plays no part; the admit date matters
-			// only when the discharge date is null.
+			// When a discharge date is given, it alone selects the period; the admit date selects it
+			// only when the discharge date is null. The admit date is still compared with the
+			// discharge date once the period check is done.
 			date = getDateForTimePeriodCalculation(admitDate, dischargeDate); 
 			
 			TimePeriod timePeriod = ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(), topicName, date);
@@ -70,8 +73,15 @@
 		// This check is skipped when no period was found, which leaves the result false; otherwise
 		// a date equal to either bound still passes.
 		if (fromDate != null && toDate != null) {
-			if (date.before(fromDate) || date.after(toDate))
+			if (!isDateWithinPeriod(date, fromDate, toDate))
 				retValue = false;
+		}
+
+		// A stay whose admit date falls after its discharge date is inconsistent, whichever
+		// period the discharge date lands in. A missing date leaves nothing to compare.
+		if (!isAdmitDateOnOrBeforeDischargeDate(admitDate, dischargeDate))
+		{
+			retValue = false;
 		}
 		return retValue;
 	}
@@ -85,4 +95,25 @@
 		}
 		return returnDate;
 	}
+
+	/**
+	 * Returns true when the date lies inside the period, counting both bounds as inside.
+	 */
+	public boolean isDateWithinPeriod(Date date, Date fromDate, Date toDate)
+	{
+		return !date.before(fromDate) && !date.after(toDate);
+	}
+
+	/**
+	 * Returns false only when both dates are present and the admit date falls after the
+	 * discharge date. Equal dates are a valid stay, and a missing date is not compared.
+	 */
+	public boolean isAdmitDateOnOrBeforeDischargeDate(Date admitDate, Date dischargeDate)
+	{
+		if (admitDate == null || dischargeDate == null)
+		{
+			return true;
+		}
+		return !admitDate.after(dischargeDate);
+	}
 }
